The option list shows no selection when it first appears, even though the adapter already counts the first option as selected. The popup's attribute string reports that option while no box is checked on screen. The selection can only be changed by a tap: there is no way to preselect an option by its text, for example to restore an earlier choice. Setting the position from code also leaves the boxes unchanged. The list should always show the option it reports as selected, and callers should be able to choose an option by its text.

The adapter keeps the chosen option as an index, `selectedPostion`, which defaults to 0, and `getSelectedContent` returns `mList.get(selectedPostion)` for any non-empty list. The only code that ever checks a box is the click listener inside `getView`. It calls `resetCheckbox`, checks the tapped item and saves the position. A freshly drawn list therefore has every box unchecked, yet it already answers "the first option" when asked what is selected. The popup probably builds its attribute string from these answers before the user has touched anything, so what the shopper sees and what gets reported disagree from the start.

There are two more gaps. `setSelectedPostion` only stores the integer and leaves every recorded CheckBox as it was, so a caller who sets the position from code gets a changed answer with no visible effect. The other gap is that callers hold option texts, not indexes. The popup joins the chosen texts with commas. Restoring an earlier choice means searching the list by hand, and nothing in the adapter offers that.

I plan three connected changes. `getView` checks the item it builds whenever `position==selectedPostion`. That way a drawn list always shows the option that `getSelectedContent` would return, including the default 0. `setSelectedPostion` walks `mChckBox` and checks only the box at the new index, which keeps the boxes already on screen in step. A new public method, `setSelectedContent`, looks the text up with `mList.indexOf` and passes the index to `setSelectedPostion`. It returns whether a match was found. Callers need this name to use the feature.

I considered routing the text lookup through the click path instead, which would also send `UPDATE_CHECKBOX_SIZE` to the activity's handler. I prefer to keep preselection quiet. A programmatic choice is not a user action, and posting a message would cast `mContext` to `MainGoodsDetailActivity` in situations where the caller only wants to restore state. The click listener stays as it is. Its own `setSelectedPostion(position)` call now also rechecks the latest box for that position, which agrees with what the listener has just done.

Some edge cases. An empty or null text returns false and leaves the selection unchanged. So does a null list or a text that is not in the list. If a text appears twice, `indexOf` picks the first occurrence, matching how the list reads top to bottom. A position outside the list passed to `setSelectedPostion` now unchecks every recorded box, because no index equals it. The stored value and the rule that it must stay within the list for `getSelectedContent` are unchanged, so that comment still holds. Boxes for positions that have not been drawn yet are not in `mChckBox`. They pick up the right state from the new check in `getView` when they are inflated.

An example: list "红", "蓝". Today `getView(0, …)` returns an unchecked box and `getSelectedContent()` returns "红". After the change the same call returns a checked box, and the answer is still "红". Next, `setSelectedContent("蓝")` returns true. Box 1 becomes checked, box 0 is unchecked, and `getSelectedContent()` gives "蓝". A following `setSelectedContent("绿")` returns false, and "蓝" stays selected and checked.

This changes one thing callers notice: a view from `getView` for the selected position now comes back checked. The existing test that draws position 0 and then calls `setCheckStatus` only works with backgrounds and clickability, so it should be unaffected, though that should be confirmed. `setCheckStatus` does not touch checked state, and the lookup by text does not touch backgrounds.

A test should pin down four things. The first drawn view is checked and the second is not. `setSelectedContent` with a present text moves both the check and `getSelectedContent`. An unknown or empty text returns false and changes nothing. `setSelectedPostion` updates boxes that were drawn earlier. The class comment also gains a sentence saying the selection can be set from code without notifying the handler, so it stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * A single choice list of option CheckBoxes on the goods detail screen. The chosen text is sent to
- * MainGoodsDetailActivity through its handler.
+ * MainGoodsDetailActivity through its handler. The current selection is always drawn checked, and
+ * it can be set from code by position or by text; such a selection sends no message.
  */
 public class GoodsColorAdapter extends SuperAdapter<String> {
     private int selectedPostion;
@@ -29,6 +30,23 @@
 
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+        // Keep the boxes already drawn in step with the saved position; only its box stays checked.
+        for(int i=0;i<mChckBox.size();i++){
+            mChckBox.get(i).setChecked(i==selectedPostion);
+        }
+    }
+
+    /**
+     * Selects the option whose text equals content and checks its box, without notifying the
+     * handler. Returns false and keeps the current selection when content is empty, the list is
+     * null or no option has that text. With repeated texts the first one is chosen.
+     */
+    public boolean setSelectedContent(String content){
+        if(TextUtils.isEmpty(content)||mList==null)return false;
+        int index=mList.indexOf(content);
+        if(index<0)return false;
+        setSelectedPostion(index);
+        return true;
     }
 
     public GoodsColorAdapter(Context context, List<String> list) {
@@ -50,7 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored. mChckBox keeps the
-        // latest CheckBox of each position at that position's index.
+        // latest CheckBox of each position at that position's index. The box at selectedPostion
+        // is drawn checked so the list shows what getSelectedContent returns.
         View view = mInflater.inflate(R.layout.goods_seletor_item, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -59,6 +78,7 @@
         view.setLayoutParams(params);
         final  CheckBox item = (CheckBox) view;
         item.setText(mList.get(position));
+        item.setChecked(position==selectedPostion);
         if(position<mChckBox.size())mChckBox.set(position,item);else mChckBox.add(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
